The EAN-8 encoder spells out the symbol's structure several times. There is one digit table for the left half and a second for the right half, although the second is just the first with bars and spaces swapped. The digit counts 4, 7 and 8 are loose numbers as well. The encoding also depends on an Android collection class and is private, so it cannot be checked in a plain JVM test.

State each fact about the symbol once, and make the bar encoding usable from a same-package test without Android classes. Printed barcodes and rejected inputs must stay exactly as they are.

encodeEan8Bars turns eight ASCII digits into a string of '0' and '1' modules. It does so with two SparseArray tables, leftPattern and rightPattern, each keyed by the characters '0' to '9' and each built as an anonymous subclass inside the method. The result is a side guard, four digits from the left table, a centre guard, four digits from the right table and the side guard again.

The weakness is that the second table carries no information of its own. In EAN-8 the right-half pattern of a digit is the left-half pattern with every module flipped. I check this against all ten pairs in the method. Digit 0 is 0001101 on the left and 1110010 on the right, digit 5 is 0110001 and 1001110, digit 9 is 0001011 and 1110100, and the other seven pairs agree as well. A mistyped module in either table breaks that relation, and nothing in the code would point it out. A scanner would simply fail on symbols containing that digit in that half.

The same repetition shows in the control flow. The two loops differ only in their index range and in the table they read; the lookup, the null test and the append are identical. The bounds 0, 4 and 8 in those loops, the 7 and 8 in the length check in render, and the 8 and the sevens around the array copy all describe one layout: seven data digits, one check digit, two halves of four. I want those numbers to come from one place, so that a reader sees how they depend on each other.

The third problem is reach. The method is private and static, and its tables are android.util.SparseArray objects. A local unit test that runs against stubbed Android classes normally gets either an exception or a default value from such a class, so the lookup is useless there. Yet nothing about choosing a seven-module pattern for a digit needs Android. It is a ten-element lookup by digit value.

So I keep one array, LEFT_PATTERNS, indexed by digit value, and derive the right half. A helper, appendHalf, takes the builder, the bytes, the start index and a flag saying whether the modules are inverted. It walks four digits and appends the modules one character at a time, flipping each when the flag is set. encodeEan8Bars then reads like the symbol itself: guard, half, centre guard, inverted half, guard.

I consider keeping both tables and only moving them into static arrays. That would drop the Android dependency, but it would leave twenty hand-typed patterns where ten are enough, and the relation between them would live only in the reader's head. I also consider building a second static array from the first when the class loads. That works, but it adds initialisation code to save a trivial flip of 28 characters per barcode. Flipping while appending is shorter and has no second table to keep in mind.

Rejection needs care, because SparseArray.get does the validation today: a byte that is not a key yields null, and the method returns null. With a plain array I have to test the range myself. Subtracting '0' from the byte gives the index, and anything below 0 or at or above the array length makes appendHalf return false, which encodeEan8Bars turns into null. Java bytes are signed, so a byte such as 0xFF arrives as -1 and becomes -49, which the lower bound catches. The neighbours of the digit range are '/' (47), which becomes -1, and ':' (58), which becomes 10; both are refused, as they are now.

Take the eight bytes 96385074 as a worked example. The present method looks up 0001011, 0101111, 0111101 and 0110111 on the left, then 1001110, 1110010, 1000100 and 1011100 on the right, and wraps them in 101, 01010 and 101. Under the new code the left four come from LEFT_PATTERNS unchanged. For the right four it reads 0110001, 0001101, 0111011 and 0100011 and flips them into exactly the same strings. Both results are 67 characters long and identical.

Now take 12A45670, where the third byte is 'A', value 65. Today leftPattern.get(65) finds nothing and the method returns null, so render returns before anything reaches appendBinary. After the change, 65 minus 48 is 17, which is past the ten entries, appendHalf returns false and the method returns null as before. The digits 1 and 2 have already been appended to the builder by then, but that is true today too, and the builder is dropped.

In render, the length check accepts seven or eight bytes. I express that with DATA_DIGITS and SYMBOL_DIGITS, where the second is the first plus one. HALF_DIGITS is half of SYMBOL_DIGITS. The values work out to 7, 8 and 4, the numbers used now. The copy still takes the first seven bytes, and the computed check digit still lands in index 7, so an eighth input byte keeps being ignored in favour of the computed one. One could argue that a wrong eighth digit should be refused, but that would alter what callers get, and it is a different question from this one.

The encoder also becomes package-private instead of private. The enclosing class is itself package-private, so this widens nothing beyond the package, and it lets a test call the method directly rather than inferring the bars from rendered commands. The constructor keeps its single int argument, which matters because BarcodeEncoder creates this class with one position value. The annotation import for NonNull stays; it has no runtime behaviour for the encoding to depend on.

Two comments have to follow the code. The description above encodeEan8Bars speaks of keys being the characters '0' to '9', which stops being true once the lookup is by digit value, so it should say that only ASCII digit bytes have a pattern. The overview at the top of the file should mention that the right half is derived, because that is the first thing someone will wonder about when they find just one table.

A test should pin the complete string for 96385074, since it exercises both halves and all three guards. It should also cover each of the ten digits in a right-half position against a literal expected pattern, so that the flip is checked against independent data and not against itself. A byte just below the digit range, one just above it and a negative one should each give null, in the left half, in the right half and in the last slot.

The cost is small. Someone comparing the code with a printed EAN table no longer finds the right-hand column written out, and the comment on LEFT_PATTERNS has to carry that knowledge. I think that is a fair exchange for ten patterns instead of twenty, one loop instead of two, and an encoder that can be checked without a device.

@@ -3,11 +3,11 @@
  * check digit computed from the first seven. encodeEan8Bars turns the eight digits into a string
  * of '0'/'1' modules, and appendBinary receives that string with a multiplier chosen by width.
  * renderRaster then receives the digits. Any rejected input makes render return without drawing.
+ * Only the left-half digit patterns are stored; the right half is derived by inverting them.
  */
 package com.starmicronics.starioextension;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.starmicronics.starioextension.ICommandBuilder.BarcodeWidth;
 
@@ -16,72 +16,65 @@
 
 class Ean8Barcode extends BarcodeEncoder {
 
+	private static final int DATA_DIGITS = 7;
+	private static final int SYMBOL_DIGITS = DATA_DIGITS + 1;
+	private static final int HALF_DIGITS = SYMBOL_DIGITS / 2;
+
+	private static final String SIDE_GUARD = "101";
+	private static final String CENTER_GUARD = "01010";
+
+	// Left-half modules, indexed by digit value. The right half of the symbol uses the same
+	// patterns with every module inverted.
+	private static final String[] LEFT_PATTERNS = {
+			"0001101", "0011001", "0010011", "0111101", "0100011",
+			"0110001", "0101111", "0111011", "0110111", "0001011"
+	};
+
 	Ean8Barcode(int lineFeed) {
 		super(lineFeed);
 	}
 
 	/**
-	 * The result always has 3 + 4×7 + 5 + 4×7 + 3 = 67 characters. Keys are the characters '0' to
-	 * '9', so only ASCII digit bytes match. Any other byte, including in the check digit slot,
-	 * makes this return null.
+	 * The result always has 3 + 4×7 + 5 + 4×7 + 3 = 67 characters. Only ASCII digit bytes have a
+	 * pattern. Any other byte, including in the check digit slot, makes this return null.
 	 */
-	private static String encodeEan8Bars(byte[] bytes) {
-
-		SparseArray<String> leftPattern = new SparseArray<String>() {
-			{
-				append('0', "0001101");
-				append('1', "0011001");
-				append('2', "0010011");
-				append('3', "0111101");
-				append('4', "0100011");
-				append('5', "0110001");
-				append('6', "0101111");
-				append('7', "0111011");
-				append('8', "0110111");
-				append('9', "0001011");
-			}
-		};
-
-		SparseArray<String> rightPattern = new SparseArray<String>() {
-			{
-				append('0', "1110010");
-				append('1', "1100110");
-				append('2', "1101100");
-				append('3', "1000010");
-				append('4', "1011100");
-				append('5', "1001110");
-				append('6', "1010000");
-				append('7', "1000100");
-				append('8', "1001000");
-				append('9', "1110100");
-			}
-		};
+	static String encodeEan8Bars(byte[] bytes) {
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("101");
+		sb.append(SIDE_GUARD);
 
-		for (int index = 0; index < 4; index++) {
-			String str = leftPattern.get(bytes[index]);
-			if (str == null) {
-				return null;
-			}
-			sb.append(str);
+		if (!appendHalf(sb, bytes, 0, false)) {
+			return null;
 		}
 
-		sb.append("01010");
+		sb.append(CENTER_GUARD);
 
-		for (int index = 4; index < 8; index++) {
-			String str = rightPattern.get(bytes[index]);
-			if (str == null) {
-				return null;
-			}
-			sb.append(str);
+		if (!appendHalf(sb, bytes, HALF_DIGITS, true)) {
+			return null;
 		}
 
-		sb.append("101");
+		sb.append(SIDE_GUARD);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the modules of one half of the symbol, beginning with the digit at start. Returns
+	 * false at the first byte that is not an ASCII digit.
+	 */
+	private static boolean appendHalf(StringBuilder sb, byte[] bytes, int start, boolean inverted) {
+		for (int index = start; index < start + HALF_DIGITS; index++) {
+			int digit = bytes[index] - '0';
+			if (digit < 0 || digit >= LEFT_PATTERNS.length) {
+				return false;
+			}
+			for (char module : LEFT_PATTERNS[digit].toCharArray()) {
+				sb.append((module == '1') != inverted ? '1' : '0');
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -94,19 +87,19 @@
 			return;
 		}
 
-		if (data.length != 7 &&
-				data.length != 8) {
+		if (data.length != DATA_DIGITS &&
+				data.length != SYMBOL_DIGITS) {
 			return;
 		}
 
 		// An eighth input byte is never used: only seven bytes are copied, and slot 7 always
 		// receives the computed check digit.
-		byte[] targetData = new byte[8];
-		System.arraycopy(data, 0, targetData, 0, 7);
-		targetData[7] = CheckDigitCalculator
+		byte[] targetData = new byte[SYMBOL_DIGITS];
+		System.arraycopy(data, 0, targetData, 0, DATA_DIGITS);
+		targetData[DATA_DIGITS] = CheckDigitCalculator
 				.calculateCheckDigit(
 						data,
-						7);
+						DATA_DIGITS);
 
 		String binary = encodeEan8Bars(targetData);
 		if (null == binary) {
